The shared database helper is not safe when first requested from two threads at once. Both threads can build their own helper, which opens two separate connections to the same database file and can cause lock errors on writes. Every caller should always get one single helper.

getInstance checks sInstance for null and constructs a helper when it finds none, with no synchronisation. The helper is probably first requested from more than one thread, for example a content provider serving the paging lists while an incoming message is being stored. If thread A and thread B both read sInstance as null, both run the private constructor. Two SQLiteOpenHelper objects for spa.db then exist, and the first one is lost once the second assignment overwrites sInstance. A caller that still holds the first helper writes through a different connection than everyone else, so writes can fail with a database-locked error. The debug line "Singleton instance has been initiated" is also logged twice for what should be a single creation.

The simplest fix is to mark the whole method synchronized. That would take the class lock on every call, and getInstance is probably called on every query and insert. I prefer double-checked locking on a volatile field. The common path reads the field once, with no lock. The lock is taken only while the helper is still missing, and the second check inside it ensures only one thread constructs. The new helper is held in a local variable and published to sInstance only after the constructor has finished. The volatile write then also makes mLogger, which the constructor sets, visible to other threads that later run onUpgrade or onDowngrade.

Nothing changes for callers. The signature, the singleton, the rule that only the first caller's application context is kept, and the single debug log all stay as they are. The comment about the log call still describes the new structure and needs no rewording. The column constants and the create statement stay as they are.

Under the present code, two simultaneous first calls can yield two distinct helpers, two open connections and two debug lines. Under the new code, the same race yields one helper, one debug line, and both threads receive the same reference. A test should start several threads behind a latch, have each call getInstance with the same context, and assert that all returned references are identical.

@@ -102,7 +102,8 @@
             + ");";
 
     //Singleton
-    private static DatabaseHelper sInstance;
+    //Volatile so a fully constructed instance is visible to every thread once published
+    private static volatile DatabaseHelper sInstance;
 
     //Holds reference to application context
     private Context mCxt;
@@ -129,15 +130,25 @@
     public static DatabaseHelper getInstance(Context context)
     {
         // Only the first caller's context is used, and only its application context is kept. Later
-        // calls return the same instance whatever context they pass.
-        if (sInstance == null)
+        // calls return the same instance whatever context they pass. Concurrent first calls are
+        // serialised, so exactly one helper (and one connection to the database file) is created.
+        DatabaseHelper instance = sInstance;
+        if (instance == null)
         {
-            sInstance = new DatabaseHelper(context);
-            // This log call works only because the constructor has just set the static logger,
-            // which is null before the first construction.
-            mLogger.debug("Singleton instance has been initiated");
+            synchronized (DatabaseHelper.class)
+            {
+                instance = sInstance;
+                if (instance == null)
+                {
+                    instance = new DatabaseHelper(context);
+                    sInstance = instance;
+                    // This log call works only because the constructor has just set the static
+                    // logger, which is null before the first construction.
+                    mLogger.debug("Singleton instance has been initiated");
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
 
